After a transformation is detached partway through an animation, the progress already consumed is kept. If it is attached again and a new animation starts, the first step applies a negative increment to freshly saved data. Attaching again should start cleanly from zero progress.

Subclasses apply increments. getCurrentDelta returns currentProgress minus previousProgress and then stores currentProgress as previousProgress, so previousProgress records how much of the animation has already been written into the data. detach restores the originals through discardTransformation and clears the references. It leaves previousProgress untouched, so the value now describes data that no longer exists. onAnimationEnd only zeroes the progress when attached. A detach that happens mid-animation therefore also escapes the reset at the end.

Take this run. The transformation is attached and an animation step at 0.5 is consumed, so previousProgress is 0.5. Then it is detached, and the animation ends while detached, so nothing is reset. It is attached again, and attachTo saves the untransformed values as originals. A new animation starts with onAnimationStart(0.0). The delta is 0.0 - 0.5 = -0.5, and applyTransformation pushes the fresh data half a step backwards. With the fix, detach sets previousProgress to 0 and the end of the animation clears both values. The same start yields a delta of 0, and a following step at 0.3 yields 0.3 as expected.

Resetting previousProgress in detach is the right anchor. Once discardTransformation has run, no progress is baked into the data, so zero is the true consumed amount. I leave currentProgress alone there because the animation may still be running. If the transformation is attached again mid-animation, the next transform() should bring the fresh originals up to the full current progress, and that is exactly currentProgress minus zero. I also drop the attached condition in onAnimationEnd. A finished animation should not leave a stale progress behind for a later attachment, which would otherwise jump straight to that value on its first transform(). One caller-visible effect is that getCurrentTransformationValue now returns 0 after an animation ends, even while detached. Before, it did so only while attached.

A test should cover the cycle attach, step to 0.5, detach, end, attach, start at 0. It should assert that getCurrentDelta yields 0 and then 0.3 after progress 0.3. A second case should detach and attach again while still animating, and check that the first delta equals the current progress.

@@ -78,9 +78,9 @@
     public void onAnimationEnd() {
         animating = false;
 
-        if (attached) {
-            currentProgress = previousProgress = 0.0f;
-        }
+        // Reset even when detached, so that a later attachment does not pick up the progress of an
+        // animation that has already finished.
+        currentProgress = previousProgress = 0.0f;
     }
 
     @Override
@@ -148,6 +148,11 @@
         renderPassData = null;
 
         attached = false;
+
+        // The originals are back in place, so no progress is applied to the data any more. The
+        // next attachment must start consuming progress from zero rather than from the value
+        // consumed before detaching.
+        previousProgress = 0.0f;
     }
 
     @Override
